On the favourites screen, one swipe past the threshold deletes the quote at once. Nothing is asked first and the screen offers no way back, so a careless sideways drag while scrolling costs the user a saved quote.

Please have the screen ask before it removes anything. After such a swipe the row should return to its place and a dialog should show the quote, with a choice to remove or cancel. Only choosing remove deletes the favourite; cancelling, going back or tapping outside keeps it. A favourite must still be deleted only once.

Today the whole decision to delete sits in the confirmStateChange lambda passed to rememberDismissState. When the proposed value is anything but DismissValue.Default and unread is not yet set, the lambda flips unread and calls viewModel.deleteFavourite(quote) on the spot. It then returns true for the dismissed value, so the row stays swiped away until a new list arrives. Letting go of the row is therefore the only act between a saved quote and a deleted one. Rows that move sideways inside a list that scrolls vertically are easy to drag by accident, and both directions are allowed.

I consider two shapes for a remedy: a way to undo after the fact, or a question beforehand. Undo needs either a call that puts a quote back or a deletion held open on a timer. I see no restoring call in the code I am working on and do not want to invent one, and a held deletion raises the matter of what happens when the user leaves the screen before the time runs out. A question beforehand needs only deleteFavourite, which is already used here, so I go with that.

The next choice is what the row does while the question is open. It could stay swiped away on the error-coloured background, but then a cancel has to animate it back, which means a coroutine scope and a reset of the dismiss state. If the lambda answers false for dismissed values too, the row returns by itself, the same way it already does for Default. So the lambda keeps its condition, sets a per-row flag named confirming, and returns false in every case. A cancel then has only that flag to clear.

Take favourites A and B. With the present lines, swiping A past its threshold calls deleteFavourite(A) during the release, and after the reload the state is Success([B]). With the new lines the same swipe sets confirming for A's row, A slides back, and the dialog shows A's text. Cancel leaves both A and B in the list with no call made. Remove calls deleteFavourite(A) once, and the reload leads to Success([B]) as before.

A swipe released short of the threshold should behave as it does now. The value offered is then Default, the condition fails, no dialog opens, and the lambda returns false. The present code also gives false for Default, because its last expression is it != DismissValue.Default. So only the dismissed values get a different answer.

The unread flag still has a job, though its moment moves from the swipe to the confirmation. Two quick taps on the confirm button could both arrive before the dialog has left the composition, so onConfirm checks unread before it deletes. The lambda checks it as well: after a confirmation the row is back in its place until the fresh state arrives, and a second swipe in that gap should not ask about a quote that is already on its way out. If a deletion failed, the flag would stay set, which is equally true of the present code.

I keep confirming beside unread, in plain remember inside the row, instead of one pending quote for the whole screen. Rows are keyed by the quote text, so the flag stays with its quote, and if the row leaves the list for another reason its dialog goes with it. The cost is that a configuration change which recreates the activity probably closes the question. That errs on the safe side, because nothing is deleted and the user can swipe again.

For the dialog I use AlertDialog and TextButton from the same Material package as the other components here. The title and the confirm button both use R.string.remove, which already labels the delete icon, and the cancel button uses the platform's android.R.string.cancel, so no new string resources or translations are needed. The body is the quote's own text, so the user can see which favourite is meant. Passing the cancel callback as onDismissRequest makes the back button and a tap outside count as keeping the quote. A very long quote in the body is worth a look on a small screen.

Several comments describe the old behaviour and would become false. The header says the swipe calls deleteFavourite, the note on dismissThresholds says release dismisses the row, the remark about the icon scale says letting go will remove it, and the one on Empty speaks of the last favourite being swiped away. I reword them to say that the swipe asks and the answer removes. The thresholds, the icon scales and the background drawing itself stay as they are.

A UI test should pin down three things. A full swipe alone makes no call to deleteFavourite and shows the dialog with the quote's text. Cancel closes it with the row still present and still swipeable, so a second swipe asks again. Confirm leads to exactly one call with the right quote, even if the button's action runs twice. A check that a short swipe opens nothing would complete the set, and swiping in each direction is worthwhile because both reach the same lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders MainViewModel.favouritesState; every row is a SwipeToDismiss around a QuotesCard, and a
- * swipe past its threshold calls deleteFavourite. The row leaves the list only when the view model
- * has deleted it and published a fresh FavouriteViewState. Until then, the row's own dismiss state
+ * swipe past its threshold opens a dialog that asks before deleteFavourite is called. The row slides
+ * back while the question is open, and leaves the list only when the view model has deleted it and
+ * published a fresh FavouriteViewState. During the swipe, the row's own dismiss state
  * draws the error-coloured background with the scaled delete icon. Loading draws nothing, Empty
  * shows EmptyScreen, and Error prints the exception text.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
@@ -47,7 +50,28 @@
 import www.spikeysanju.jetquotes.view.viewModel.MainViewModel
 import www.spikeysanju.jetquotes.view.favourites.`LiveLiterals$FavouritesScreenKt` as Literals
 
-// The favourite quotes; a swipe removes one, a tap opens its details.
+// Asks whether the favourite with this text should go. Leaving the dialog by anything but its
+// confirm button, so also by the back button or a tap outside, keeps the quote.
+@Composable
+private fun RemoveFavouriteDialog(quoteText: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = stringResource(R.string.remove)) },
+        text = { Text(text = quoteText) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.remove), color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// The favourite quotes; a swipe asks to remove one, a tap opens its details.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FavouritesScreen(viewModel: MainViewModel, actions: MainActions) {
@@ -63,31 +87,46 @@
             FavouriteViewState.Loading -> Unit
             is FavouriteViewState.Success -> LazyColumn(modifier = Modifier.padding(padding)) {
                 // Rows are keyed by the quote text, so remembered state such as the dismiss state
-                // and the flag below stays with its quote when another row goes; LazyColumn needs
+                // and the flags below stays with its quote when another row goes; LazyColumn needs
                 // the keys to be unique, so this relies on no two favourites sharing a text.
                 items(result.quote, key = { it.quote }) { quote ->
-                    // Set once the swipe has removed this favourite, so that it is deleted only once.
+                    // Set once the removal is confirmed, so that the favourite is deleted only once.
                     var unread by remember {
                         // remember keeps the flag across recompositions of this row for as long as
                         // the row stays in the list under its key.
                         mutableStateOf(Literals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_unread$delegate$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_7$call_LazyColumn$branch_1$when$fun_$anonymous$$arg_17$call_Scaffold$fun_FavouritesScreen`())
                     }
-                    // confirmStateChange is asked before the row settles in a new value: true for
-                    // any dismissed value lets the row stay swiped away, and false for Default
-                    // lets it return.
+                    // True while the dialog about this favourite is open.
+                    var confirming by remember { mutableStateOf(false) }
+                    // confirmStateChange is asked before the row settles in a new value: a
+                    // dismissed value only opens the dialog, and false for every value lets the
+                    // row return to its place.
                     val dismissState = rememberDismissState(confirmStateChange = {
                         if (it != DismissValue.Default && !unread) {
-                            unread = !unread
-                            // deleteFavourite returns at once; with favourites A and B, swiping A
-                            // leads to Success([B]) after the reload, and swiping B then leads to
-                            // Empty, so EmptyScreen replaces the list.
-                            viewModel.deleteFavourite(quote)
+                            confirming = true
                         }
-                        it != DismissValue.Default
+                        false
                     })
+                    if (confirming) {
+                        RemoveFavouriteDialog(
+                            quoteText = quote.quote,
+                            onConfirm = {
+                                confirming = false
+                                if (!unread) {
+                                    unread = true
+                                    // deleteFavourite returns at once; with favourites A and B,
+                                    // removing A leads to Success([B]) after the reload, and
+                                    // removing B then leads to Empty, so EmptyScreen replaces
+                                    // the list.
+                                    viewModel.deleteFavourite(quote)
+                                }
+                            },
+                            onCancel = { confirming = false }
+                        )
+                    }
                     // No directions argument is passed, so both directions are allowed;
                     // dismissThresholds sets, per direction, the fraction of the travel a swipe
-                    // must pass before release dismisses the row.
+                    // must pass before release asks to remove the row.
                     SwipeToDismiss(
                         state = dismissState,
                         modifier = Modifier.padding(
@@ -111,7 +150,7 @@
                                     // While the target is still Default the icon animates toward
                                     // the first scale, and once the swipe has passed the threshold
                                     // it animates toward the second, so the icon's size shows
-                                    // whether letting go will remove the row.
+                                    // whether letting go will ask to remove the row.
                                     Literals.`Float$branch$if$arg_0$call_animateFloatAsState$val_scale$delegate$fun_$anonymous$$arg_4$call_SwipeToDismiss$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_7$call_LazyColumn$branch_1$when$fun_$anonymous$$arg_17$call_Scaffold$fun_FavouritesScreen`()
                                 } else {
                                     Literals.`Float$else$if$arg_0$call_animateFloatAsState$val_scale$delegate$fun_$anonymous$$arg_4$call_SwipeToDismiss$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_7$call_LazyColumn$branch_1$when$fun_$anonymous$$arg_17$call_Scaffold$fun_FavouritesScreen`()
@@ -143,7 +182,7 @@
                 }
             }
             // Empty follows a read of the table that returned no rows, including the reload after
-            // the last favourite is swiped away.
+            // the last favourite is removed.
             FavouriteViewState.Empty -> EmptyScreen()
             is FavouriteViewState.Error -> Text(
                 text = stringResource(R.string.favourites_error, result.exception.toString()),
